The app's typography holds fixed text sizes, and nothing can produce the same set of styles at a larger or smaller size. A screen that needs bigger text for viewing at a distance, or a denser layout, has to rebuild all 52 styles by hand, which makes it easy to miss one.

Let a caller get a complete typography resized by one factor, with line heights, letter spacing and indents kept in proportion to the text. Styles that set no size of their own must stay as they are, a meaningless factor must be rejected, and existing construction must keep working.

QubTypography is a bag of 52 read-only TextStyle values. It can be compared, hashed and printed, but it offers no operation on the set as a whole. The comment above toString says so directly: there is no generated copy, and a changed typography must be built through the constructor. For changing one style that is tolerable. For changing the size of all text it means spelling out 52 arguments at the call site.

The cost is not only typing. The last six constructor parameters, starting at h5, default to TextStyle.Default. If a caller rebuilds the set by hand and forgets subtitle1, the compiler accepts it and the new typography silently loses whatever subtitle1 was. A resize written outside this class therefore has a failure that nobody sees until some text looks wrong, so the operation belongs here, next to the property list it depends on.

I add one member function, scaled, which takes a Float factor and returns a QubTypography. The original instance is untouched, because the class is marked Immutable and all its properties are vals. Making the sizes mutable, or storing a factor inside the class, would break that promise or force every reader of a style to apply the factor itself.

A general mapping function that takes a lambda from TextStyle to TextStyle is the obvious alternative. It would leave the difficult part, which units to multiply and which to leave alone, to each caller. The need is a proportional resize, so I prefer to settle those rules once and expose only the factor.

The rules follow from TextUnit. A value in sp is absolute and has to be multiplied. A value in em is relative to the font size, so once the font size has grown, an em value has already grown with it. Multiplying it as well would apply the factor twice. An unspecified value must not be multiplied at all, because TextUnit arithmetic rejects an unspecified operand with an exception. Testing isSp before multiplying handles all three cases with one condition.

Font size alone is not enough. Take an h1 with a fontSize of 20.sp and a lineHeight of 24.sp. With the present class, a caller who copies that style with only the font size multiplied by 1.5 gets 30.sp text on 24.sp lines, so the lines are shorter than the text they carry. With scaled(1.5f) the same style becomes 30.sp on 36.sp, which keeps the ratio of 1.2. Letter spacing and the two values of textIndent are lengths of the same sort, so they follow the same rule.

The second example is a style that was never supplied. Today an omitted h5 is TextStyle.Default, whose fontSize is unspecified, so a plain multiplication of its size throws. Under the new code that style is returned unchanged, and the scaled typography still holds TextStyle.Default for h5. This matters in practice, because a typography that omits any of the six defaulted styles would otherwise be impossible to scale.

There is a subtler variant: a style with no sp font size but with a lineHeight in sp. Its text size is decided elsewhere when the text is laid out. If I multiplied only the line height, the spacing would change while the letters did not. So I make the decision per style: unless fontSize is in sp, the whole style stays as it is. The comment beside h5 and the documentation of scaled both say this, since a caller could reasonably expect otherwise.

The factor needs a check. Zero would collapse every size, a negative number has no meaning as a text size, and NaN or infinity would spread into every style and surface only at layout, far from the mistake. The function uses require with factor > 0f and isFinite, and NaN already fails the first comparison. The message includes the rejected value. A factor of exactly 1f returns the same instance, which is safe because instances never change, and it lets the identity check in equals succeed at once.

Inside the function I pass all arguments by name. With this many parameters of one type, a positional call could swap two styles and still compile. Named arguments make each line checkable by itself: the name on the left must match the property on the right.

One maintenance hazard remains. A future property without a default breaks the call in scaled at compile time, but a future property with a default does not, and its value would be reset in every scaled instance. The comment above equals already tells maintainers where a new property has to be added, so I extend it to name scaled and explain why the compiler does not always help. The toString comment about building through the constructor also becomes too strong, so it now mentions scaled as the route for a uniform change of size.

Existing callers are not affected. DefaultStyles.kt and TvasTheme.kt both construct a QubTypography, and ThemeTypographyProvider.kt returns one. The constructor keeps its parameters, their order and their defaults, so those places compile and receive what they do today. The two helper extensions for TextStyle and TextUnit are private to the file, so nothing new appears in completion for styles elsewhere in the package.

Each call with a factor other than 1f allocates a new typography. Two calls with the same factor on the same instance give equal results, because TextStyle compares by value, so Compose can still treat them as the same input. A composable that calls it on every recomposition should probably remember the result, but that is for the call site to decide. The sp unit also continues to follow the platform's font scale setting, so this factor multiplies on top of the user's preference and does not replace it.

Tests should pin the rules, not just one number. A typography in which every style has a distinct sp size should come back with each property at its own size times the factor, which catches both a missing and a swapped argument. Further cases should cover an em lineHeight staying the same, a sp textIndent growing, an omitted h5 remaining TextStyle.Default, and a style with only a sp lineHeight coming back equal. Finally, 1f should return the same instance, and 0f, a negative value, NaN and infinity should each throw IllegalArgumentException.

@@ -4,14 +4,20 @@
  * TextStyle.Default when left out. Value equality, hashing and the printed form are written by
  * hand. All three walk the properties in the same constructor order, so they stay consistent with
  * each other. Every property is a read-only val, so an instance never changes after construction.
+ * The scaled function resizes the whole set by one factor; it builds a second instance and leaves
+ * the original as it was.
  */
 package app.typography
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The typography styles for the application.
+ *
+ * Use [scaled] to get the same set of styles with larger or smaller text.
  */
 @Immutable
 class QubTypography(
@@ -61,6 +67,7 @@
     val headerIxteViaAddToLibraryText: TextStyle,
     val headerVideoParentAddToLibraryText: TextStyle,
     val tag: TextStyle,
+    // TextStyle.Default sets no font size, so a style omitted from here on is not resized by scaled.
     val h5: TextStyle = TextStyle.Default,
     val subtitle1: TextStyle = TextStyle.Default,
     val subtitle2: TextStyle = TextStyle.Default,
@@ -69,11 +76,88 @@
     val caption3: TextStyle = TextStyle.Default,
 ) {
     
+    /**
+     * Returns a typography with the text of every style resized by [factor].
+     *
+     * Font size, line height, letter spacing and text indent are multiplied when they are given in
+     * sp. Values in em are relative to the font size and follow it without being changed. A style
+     * whose font size is not given in sp is kept exactly as it is, so that its line height and
+     * spacing do not drift away from a text size that is decided elsewhere.
+     *
+     * @param factor the multiplier for all sizes; 1 returns this same instance.
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number.
+     */
+    fun scaled(factor: Float): QubTypography {
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        // Instances never change, so the unscaled typography can be shared instead of rebuilt.
+        if (factor == 1f) return this
+        // Every argument is named, because all of them have the same type and a swapped pair would
+        // still compile.
+        return QubTypography(
+            h1 = h1.scaledBy(factor),
+            h2 = h2.scaledBy(factor),
+            h2SemiBold = h2SemiBold.scaledBy(factor),
+            h3 = h3.scaledBy(factor),
+            h3SemiBold = h3SemiBold.scaledBy(factor),
+            h4 = h4.scaledBy(factor),
+            h4SemiBold = h4SemiBold.scaledBy(factor),
+            h5SemiBold = h5SemiBold.scaledBy(factor),
+            h6 = h6.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            button2 = button2.scaledBy(factor),
+            button3 = button3.scaledBy(factor),
+            button3SemiBold = button3SemiBold.scaledBy(factor),
+            buttonLive = buttonLive.scaledBy(factor),
+            bookMultiContentCardTertiary = bookMultiContentCardTertiary.scaledBy(factor),
+            caption1 = caption1.scaledBy(factor),
+            caption2 = caption2.scaledBy(factor),
+            caption2Bold = caption2Bold.scaledBy(factor),
+            card1Text = card1Text.scaledBy(factor),
+            card4Text = card4Text.scaledBy(factor),
+            card4TextBold = card4TextBold.scaledBy(factor),
+            card5Exergue = card5Exergue.scaledBy(factor),
+            card5Secondary = card5Secondary.scaledBy(factor),
+            card5Tertiary = card5Tertiary.scaledBy(factor),
+            card6Exergue = card6Exergue.scaledBy(factor),
+            card6SecondaryText = card6SecondaryText.scaledBy(factor),
+            card6TertiaryText = card6TertiaryText.scaledBy(factor),
+            cardEightDirect = cardEightDirect.scaledBy(factor),
+            cardEightSecondary = cardEightSecondary.scaledBy(factor),
+            cardEightTertiary = cardEightTertiary.scaledBy(factor),
+            card9Exergue = card9Exergue.scaledBy(factor),
+            card9Secondary = card9Secondary.scaledBy(factor),
+            cardElevenSecondary = cardElevenSecondary.scaledBy(factor),
+            card12Title = card12Title.scaledBy(factor),
+            card13TopText = card13TopText.scaledBy(factor),
+            cardEighteenExergue = cardEighteenExergue.scaledBy(factor),
+            comboFirstCardTitle = comboFirstCardTitle.scaledBy(factor),
+            otherMultiContentCardTertiary = otherMultiContentCardTertiary.scaledBy(factor),
+            card19Secondary = card19Secondary.scaledBy(factor),
+            card19Tertiary = card19Tertiary.scaledBy(factor),
+            card19Button = card19Button.scaledBy(factor),
+            carouselTitle = carouselTitle.scaledBy(factor),
+            headerIxteViaAddToLibraryText = headerIxteViaAddToLibraryText.scaledBy(factor),
+            headerVideoParentAddToLibraryText = headerVideoParentAddToLibraryText.scaledBy(factor),
+            tag = tag.scaledBy(factor),
+            h5 = h5.scaledBy(factor),
+            subtitle1 = subtitle1.scaledBy(factor),
+            subtitle2 = subtitle2.scaledBy(factor),
+            button1 = button1.scaledBy(factor),
+            overline = overline.scaledBy(factor),
+            caption3 = caption3.scaledBy(factor),
+        )
+    }
+
     // Two instances are equal only when every one of the 52 styles is equal, and TextStyle
     // compares by value, so separately built but identical typographies count as equal. The
     // @Immutable contract relies on this to let Compose skip work when an equal instance is
     // supplied again; a new constructor property must be added here, in hashCode and in toString,
-    // or changes to it will be missed.
+    // or changes to it will be missed. It must be passed on in scaled as well: the compiler does
+    // not ask for a property that has a default, and scaling would reset it to that default.
     override fun equals(other: Any?): Boolean {
         // The identity check returns early for the common case where the same instance is passed
         // down again, avoiding 52 style comparisons.
@@ -215,8 +299,8 @@
     
     // The output follows the data class layout, "QubTypography(h1=..., h2=..., caption3=...)", with
     // each value written by TextStyle's own toString. Since this class is not a data class, it has
-    // no generated copy or componentN functions; a changed typography must be built through the
-    // constructor.
+    // no generated copy or componentN functions; scaled covers a uniform change of size, and any
+    // other changed typography must be built through the constructor.
     override fun toString() = buildString {
         // The class name and the first label are written together, so every later label starts
         // with a comma and space and no trailing separator has to be trimmed.
@@ -335,3 +419,24 @@
         append(")")
     }
 }
+
+// Resizes one style as a unit. Without a font size in sp there is nothing to keep the other
+// lengths in proportion to, so such a style, TextStyle.Default included, is returned unchanged.
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (!fontSize.isSp) return this
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+        textIndent = textIndent?.let {
+            TextIndent(
+                firstLine = it.firstLine.scaledBy(factor),
+                restLine = it.restLine.scaledBy(factor),
+            )
+        },
+    )
+}
+
+// Only sp values are multiplied. An em value already follows the font size, and arithmetic on an
+// unspecified value throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
